In the discovery app list, a tap on a row's button and a tap anywhere else on the row reach the screen as the same callback with the same position. A screen therefore cannot open an app directly from the button while showing its details from the row. Let a screen optionally handle button taps separately, still receiving the row position. A button tap handled that way must not also count as a row tap. Screens that don't ask for this must keep getting button taps exactly as they do now, including when they register late.

Each bound row sets two click listeners, one on holder.appItemBtn and one on holder.itemView. Both have the same body: if mOnItemClickListener is not null, call onItemClick with the position captured at bind time. The comment above the row listener says as much, that the two kinds of tap look the same because only the position is passed. The view that was tapped is known inside onClick and is then dropped, so the information is lost in this adapter and nothing a screen does afterwards can recover it.

That matters because a row with its own button suggests two actions, and today a screen can only attach one. I want the button to have its own route out of the adapter, while a screen that is happy with one action notices nothing. The second half is a firm constraint: two fragments already register an OnItemClickListener on this adapter, and a third screen creates the adapter as well. They presumably rely on the button doing the same as the row, so that has to remain the default.

The most direct alternative is to widen onItemClick with a flag or the clicked view. That would break the anonymous listeners the fragments already pass, since they implement the one-argument method. Adding a second method to OnItemClickListener has the same problem unless it is a default method, and whether this project's language level allows those would still have to be checked. A separate interface, OnItemButtonClickListener, with its own setter avoids both questions and leaves the existing interface as it is.

The next decision is what a button tap does when both listeners are present. Calling both would make a screen open the app and the details at once, which defeats the purpose. So the button listener takes precedence, and the item listener is used for the button only when no button listener is set. That is an if followed by an else if in the button's onClick. The row's onClick keeps its body and never consults the new listener.

Take a tap on the button of the row bound at position 3, with only an item listener registered. Under the present lines that gives onItemClick(3), and under the new lines the button listener is null, so the else branch gives onItemClick(3) again. Now register a button listener too. The same tap gives onItemButtonClick(3) and no onItemClick call, while a tap elsewhere on that row still gives onItemClick(3). Today both of those taps end in onItemClick(3) and cannot be told apart.

Timing needs a little care. The present null check runs when the tap happens, not when the row is bound, so a listener registered after binding still works. I keep that for both fields by reading them inside onClick, which means the new setter needs no rebind. It also means that passing null to the setter later brings the old behaviour back on the next tap. If a screen sets only a button listener, a button tap reaches it and a row tap does nothing, because the row's own null check fails as it does now when nothing is registered. With neither set, both taps remain silent.

I pass only the position to the new callback, matching onItemClick. Handing over the list entry as well would be possible, but it would give the two callbacks different shapes for no need I can point to, and a screen that supplied the list can look the entry up by position. Two comments become false with this change and have to be reworded: the class description, which says both taps reach one listener, and the remark above the row listener. The setter should state the precedence rule, since a caller cannot guess it from the signature.

A test should bind a row and click the two views under each combination of listeners. The cases worth pinning down are that the button falls back to onItemClick with the bound position when no button listener is set, that a set button listener receives the position and the item listener stays uncalled, and that a row tap never reaches the button listener. One further case should register the button listener after binding and then tap, to hold the tap-time lookup in place.

@@ -1,7 +1,8 @@
 /*
  * Shows app groups from a category listing as rows with a logo, a group name and a location label,
- * inflated from the free-app item layout. Taps on the row's button and on the row itself both
- * reach one OnItemClickListener with the position captured at bind time. setUpdateData swaps the
+ * inflated from the free-app item layout. Taps on the row reach the OnItemClickListener with the
+ * position captured at bind time. Taps on the row's button reach the OnItemButtonClickListener if
+ * one is set, and otherwise the OnItemClickListener as well. setUpdateData swaps the
  * list and rebinds all rows, and each bind rewrites all three views with either the entry's value
  * or a default, which keeps recycled rows from showing stale data.
  */
@@ -37,6 +38,10 @@
      */
     private List<DiscoveryAppCatListBean.BodyBean.PgroupListBean> mDataList = new ArrayList<>();
     OnItemClickListener mOnItemClickListener = null;
+    /**
+     * Optional; while it is null, button taps are reported to mOnItemClickListener.
+     */
+    OnItemButtonClickListener mOnItemButtonClickListener = null;
 
     public DiscoveryAppListAdapterNew(Context context, List<DiscoveryAppCatListBean.BodyBean.PgroupListBean> mDataList) {
         this.context = context;
@@ -88,19 +93,20 @@
             holder.appLabel.setText("");
         }
 
-        // The null check runs at tap time, so registering the listener after rows are bound still
-        // works.
+        // The null checks run at tap time, so registering either listener after rows are bound
+        // still works. Without a button listener the tap counts as a row tap.
         holder.appItemBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
+                if (mOnItemButtonClickListener != null) {
+                    mOnItemButtonClickListener.onItemButtonClick(position);
+                } else if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(position);
                 }
             }
         });
 
-        // Row taps and button taps look the same to the listener, since both pass only the
-        // position.
+        // Row taps only ever go to the item listener, whether or not a button listener is set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,7 +136,22 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Sends taps on the row's button to this listener instead of the OnItemClickListener. Passing
+     * null makes button taps count as row taps again.
+     */
+    public void setOnItemButtonClickListener(OnItemButtonClickListener listener) {
+        this.mOnItemButtonClickListener = listener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Receives taps on the button of a row, with the position of that row.
+     */
+    public interface OnItemButtonClickListener {
+        void onItemButtonClick(int position);
+    }
 }
